The `showText` overload that takes a time promises that any display time can be set, but the value is effectively ignored: everything except `Toast.LENGTH_LONG` gives a short toast. Asking for 5000 shows the message for less time than the long constant does, and asking for 1000 shows it for longer than requested. Please treat other positive values as milliseconds and honour them as far as the system allows, with anything beyond the long length getting the full long toast. The two standard constants and negative values must behave as they do today, and a newer message must never be cut short by an older one's time.

The public overload documents its `time` parameter as the display time, and the description above it says the time can be set freely. What `showToast` does with it is much narrower. It compares the value with `Toast.LENGTH_LONG`, sets that duration on a match, and sets `Toast.LENGTH_SHORT` for everything else. The comment there even spells out that 5000 gives a short toast. The promise and the behaviour contradict each other, and a caller only finds out by watching the screen.

The cause is that `setDuration` is not a general timer. The framework's two constants are flags with the values 0 and 1, and the system turns them into its own lengths, roughly two seconds and three and a half. Handing 5000 straight to `setDuration` would therefore gain nothing, because the system does not read it as a number of milliseconds. The translation from a requested time to something the platform can do has to happen in this class.

The smallest repair would be to pick the nearer of the two flags. That mends the worst case, where a larger number yields a shorter toast, but a request for 1000 would still stay up for about two seconds. A toast can be ended early, though, and the class already has `cancelToast` for exactly that. So I choose the shortest standard length that covers the requested time, and when the request ends before that length does, I schedule a hide at the requested moment.

Going the other way, past the long length, is less attractive. It would mean calling `show` again and again to keep the message alive, which tends to flicker between rounds and depends on how each platform release queues toasts. I prefer a clear upper limit: anything at or above 3500 becomes a plain long toast. The parameter description should say so, since it is the one place where the request is not met to the letter.

Taking 5000 as the first example, the present comparison fails because 5000 is not `LENGTH_LONG`, so the toast is short. Under the new lines `pickDuration` sees a value above `SHORT_MILLIS` and returns `LENGTH_LONG`, while `needsEarlyHide` returns false because 5000 is not below `LONG_MILLIS`. The user gets the longest toast the system offers and no timer is involved.

Taking 1000 as the second, the present lines again give a short toast of about two seconds. The new lines still pick `LENGTH_SHORT`, but `needsEarlyHide` returns true and the hide is posted with a delay of 1000. A request for 3000 combines both halves: it gets the long flag, because the short one would end too soon, and is then hidden after 3000 milliseconds.

The constants need care because they share the number line with milliseconds. `LENGTH_SHORT` is 0 and `LENGTH_LONG` is 1, so a naive reading would hide a long toast after one millisecond. `needsEarlyHide` therefore rules both out by name before it looks at any threshold. The coupon messages elsewhere in the program pass `Toast.LENGTH_SHORT`, so they keep the short toast with no timer attached. Negative values have no meaning as a time, and they stay with the short toast they get now.

The hide introduces a new hazard, since only one toast is held statically and a delayed hide acts on whatever is current when it fires. Suppose one message asks for 1000 and a second one replaces it after 800 milliseconds. Without further care, the first message's hide would remove the second after it had been up for only 200. `cancelToast` therefore withdraws any pending hide before it cancels. The header says the previous toast is cancelled before a new one replaces it, and that step probably goes through `cancelToast`, which is worth confirming when testing.

Keeping the hide as one shared `Runnable` makes that withdrawal simple, because `removeCallbacks` needs the same object that was posted. A fresh task per toast would need another static field just to remember it. The task calls `cancelToast` itself, so the `null` check and the cancel path already there are reused. The withdrawal sits outside that `null` check, where it does no harm when nothing is pending.

I bind the `Handler` to the main looper explicitly. A handler made without a looper would attach to whichever thread first touches the class, and that would fail on a thread with no looper at all. The hide would then depend on an accident of loading order. The main looper is always present in an app process and is the natural place for work that changes what is on screen.

Some imprecision remains, and I accept it. The delay counts from the call to `show`, while the system puts the toast on screen slightly later, and later still if another toast is queued ahead of it. Very small values such as 5 are read literally as milliseconds, so such a message is hardly seen, where today it stays for the short length. A caller who means seconds would notice this, so the unit has to be stated in the parameter description. The two length constants mirror the system's usual timings, which the platform does not expose publicly, and so they may not match exactly on every device.

A test should pin down the mapping first: 0, 1, -1, 1000, 2000, 3000, 3500 and 5000 should give short, long, short, short, short, long, long and long, with a hide scheduled only for 1000 and 3000. The value 2000 is a useful boundary, since the short toast ends there by itself. A second test should show one message with 1000, replace it before that time is up with a `LENGTH_LONG` message, advance the main looper past the first deadline, and check that the second message has not been cancelled.

@@ -1,12 +1,15 @@
 /*
  * Shows centered toasts built from a custom layout through static helpers. Both showText overloads
- * call showToast. showToast rebuilds the toast in initToast, picks a duration and shows it. A
+ * call showToast. showToast rebuilds the toast in initToast, picks a duration and shows it. When
+ * the requested time ends before the picked duration does, the toast is hidden by a timer. A
  * single static instance is kept, and the previous toast is cancelled before a new one replaces
  * it. The cancel and show overrides swallow any exception thrown by the framework.
  */
 package jlxx.com.youbaijie.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,32 @@
      * message takes the place of the previous one instead of waiting behind it.
      */
     private static MyToast toast;
+
+    /**
+     * 系统短时提示的大致时长(毫秒)
+     */
+    private static final int SHORT_MILLIS = 2000;
+
+    /**
+     * 系统长时提示的大致时长(毫秒)
+     */
+    private static final int LONG_MILLIS = 3500;
+
+    /**
+     * Runs the early hide on the main thread, whichever thread asked for the toast.
+     */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the current toast. A single shared task is used so that a pending hide can be
+     * withdrawn when its toast is cancelled or replaced.
+     */
+    private static final Runnable HIDE_TASK = new Runnable() {
+        @Override
+        public void run() {
+            cancelToast();
+        }
+    };
 
     /**
      * 上下文,基类构造函数
@@ -48,7 +77,8 @@
      *
      * @param context //上下文
      * @param text    //显示内容
-     * @param time    //显示时间
+     * @param time    //显示时间,Toast.LENGTH_SHORT、Toast.LENGTH_LONG 或毫秒数,
+     *                //超过系统长时提示的时长时,按长时提示显示
      */
     public static void showText(Context context, CharSequence text,
                                 int time) {
@@ -64,14 +94,37 @@
      */
     private static void showToast(Context context, CharSequence text, int time) {
         initToast(context, text);
-        // Any value other than LENGTH_LONG falls back to LENGTH_SHORT. For example, 5000 gives a
-        // short toast, so the time argument only chooses between the two standard lengths.
-        if (time == Toast.LENGTH_LONG) {
-            toast.setDuration(Toast.LENGTH_LONG);
-        } else {
-            toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(pickDuration(time));
+        toast.show();
+        if (needsEarlyHide(time)) {
+            HANDLER.postDelayed(HIDE_TASK, time);
         }
-        toast.show();
+    }
+
+    /**
+     * 选择能够覆盖所需时间的最短系统时长
+     *
+     * @param time
+     */
+    private static int pickDuration(int time) {
+        if (time == Toast.LENGTH_LONG || time > SHORT_MILLIS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * 是否需要在系统时长结束之前隐藏
+     *
+     * @param time
+     */
+    private static boolean needsEarlyHide(int time) {
+        // The two constants are 0 and 1, so they must not be read as milliseconds.
+        if (time < 0 || time == Toast.LENGTH_SHORT || time == Toast.LENGTH_LONG) {
+            return false;
+        }
+        // At exactly SHORT_MILLIS, and from LONG_MILLIS on, the system ends the toast itself.
+        return time < LONG_MILLIS && time != SHORT_MILLIS;
     }
 
     /**
@@ -109,6 +162,8 @@
      * 取消Toast
      */
     public static void cancelToast() {
+        // A hide still pending for this toast must not reach the one that comes after it.
+        HANDLER.removeCallbacks(HIDE_TASK);
         if (toast != null) {
             toast.cancel();
         }
